Restarting the game ticker can leave the old ticker thread alive. The loop only watches the shared `stopped` flag, and `startTicker` clears that flag. If a new round or a retry starts while the previous thread is still inside its sleep of up to `intervalMs`, both threads keep posting steps. The chart then advances twice per interval, and a step queued by the old thread can still move the chart after the restart.

Starting the ticker should always leave exactly one thread driving the chart. Ending the game or destroying the screen should stop the thread promptly instead of leaving it asleep holding the activity.

Today `startTicker` sets `stopped = false`, enables the controls and starts a new thread. That thread loops while `!stopped`, posts message 1 to `stepHandler` and sleeps `intervalMs`, or sleeps 200 ms while paused. Nothing records which thread is the current one. The only way to stop a thread is the shared volatile `stopped`, which the handler sets when `stepBack` reports no bar left and `onDestroy` sets on teardown. Because `startTicker` resets that same flag, a thread that has not yet woken up never sees the stop.

Here is a concrete case with the default `intervalMs` of 2000. The last bar is consumed at time t, so the handler sets `stopped = true` and calls `recordTrade(..., false)`, which calls `onEngineBound`. The old thread posted its message just before t and is asleep until about t+2000. If anything calls `startTicker` at t+500, `stopped` is false again by the time the old thread wakes. The old thread therefore carries on, and the new one runs beside it. From then on two steps arrive in every 2000 ms window, and the chart moves at double speed. The same happens if `startTicker` is simply called twice.

A second, smaller effect comes from the handler. It only checks `stopped`, so a message that the retired thread queued just before the restart is handled as a normal step once `stopped` is false again.

I want each ticker to carry an identity that the loop and the handler can both compare against. I will keep a volatile generation counter and the current `Thread`. Starting a ticker first retires the previous one and then takes a fresh generation. The loop runs while `!stopped && generation == tickerGeneration`. Each step is posted through `stepHandler.obtainMessage(1, generation, 0).sendToTarget()`, so the handler can see which thread sent it. Retiring means bumping the generation and interrupting the stored thread. The interrupt breaks the thread out of `Thread.sleep`, so it re-checks its condition right away instead of up to two seconds later.

I considered a simpler fix: just interrupt and join the old thread. Joining on the main thread is not acceptable, though, and an interrupt alone does not help a thread that is between its check and its post. The generation check covers both the loop and any message already in the queue. I also considered `stepHandler.removeMessages(1)` when retiring, but that would also throw away steps a subclass might post itself. The generation check already neutralises stale messages, so it is not needed.

That concern about subclasses also shapes the handler check. A subclass that posts with `sendEmptyMessage(1)` produces `arg1 == 0`. Rejecting every message whose `arg1` differs from the current generation would silently break such a caller. The handler will therefore drop a message only when `arg1` is nonzero and differs from `tickerGeneration`. Generations are never 0 after a start, because retiring bumps the counter once and starting bumps it again, so the first ticker gets 2. Untagged messages keep today's behaviour and are still gated by `stopped`.

The interrupt changes exception handling in the loop. Today every exception is caught and printed. An interrupt is now an expected signal, so I will catch `InterruptedException` separately and do nothing, letting the loop condition decide whether to exit. Other exceptions are still printed and the loop continues as before. If `onDestroy` interrupts while `stopped` is already true, the loop ends on its next check.

Where retirement happens matters too. `startTicker` calls it first. The handler's end-of-bars branch calls it after setting `stopped = true` and before `recordTrade`, so that if `onEngineBound` immediately starts a new round, the old thread is already gone. `onDestroy` calls it right after setting `stopped`. That wakes the sleeping thread so it no longer keeps the activity reachable for up to `intervalMs` after teardown, and pending tagged messages become no-ops because the generation no longer matches. The retire method is `synchronized` like `startTicker`, and since Java monitors are reentrant, calling it from inside `startTicker` is safe. I will update the javadoc on `startTicker` and the comments in the loop and in `onDestroy`, which currently say each call simply starts its own thread.

Nothing changes for callers. `startTicker`, `stepHandler`, `stopped` and `intervalMs` keep their names and types, and the game screen's single `startTicker()` call behaves the same. In the single-ticker case the timing is still one step, then a sleep of `intervalMs`, or 200 ms polling while paused.

A test should call `startTicker`, end the run by exhausting the bars, and call `startTicker` again within `intervalMs`. Over several intervals it should then count exactly one `stepBack` per interval. A second test should post a tagged message from the old generation after a restart and check that the chart does not move. A third should check that `onDestroy` ends the thread well before `intervalMs` has elapsed.

@@ -80,6 +80,10 @@
 
     // 走势是否已停止
     public volatile boolean stopped = false;
+    // Identifies the current ticker thread; a thread or queued step from an older value is stale.
+    private volatile int tickerGeneration = 0;
+    // The thread currently driving the chart, interrupted when it is retired.
+    private Thread tickerThread;
     // 是否由生命周期暂停
     private boolean pausedByLifecycle = false;
     // 自动执行间隔(毫秒)
@@ -439,21 +443,26 @@
     }
 
     /**
-     * Each call starts its own thread, which loops until stopped is set.
+     * Each call replaces any running ticker: the previous thread is retired first, so only one
+     * thread advances the chart, and it loops until stopped is set or it is replaced.
      */
     public synchronized void startTicker() {
+        // Retires an earlier thread even if it is still asleep and would miss the stopped flag.
+        stopTicker();
         // Cleared so the new thread's loop runs.
         stopped = false;
         buyButton.setEnabled(true);
         pauseCheck.setEnabled(true);
+        final int generation = ++tickerGeneration;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 // stopped is volatile, so a value set by the handler or onDestroy is seen by this
-                // thread.
-                while (!stopped) {
+                // thread; the generation check ends a replaced thread even after stopped is
+                // cleared again by a later start.
+                while (!stopped && generation == tickerGeneration) {
                     try {
                         // While paused it polls every 200 ms instead of posting steps.
                         if (pauseCheck.isChecked()) {
@@ -461,11 +470,13 @@
                             continue;
                         }
                         // The step is posted to the main-thread handler rather than touching the
-                        // chart from this thread.
-                        stepHandler.sendEmptyMessage(1);
+                        // chart from this thread, tagged with this thread's generation.
+                        stepHandler.obtainMessage(1, generation, 0).sendToTarget();
                         // With the default intervalMs of 2000 this gives one bar every two
                         // seconds.
                         Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        // Woken by stopTicker; the loop condition decides whether to exit.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -473,7 +484,20 @@
 
             }
         });
+        tickerThread = thread;
         thread.start();
+    }
+
+    /**
+     * Retires the current ticker thread: its generation becomes stale, so its loop ends and its
+     * queued steps are ignored, and it is interrupted so it does not sleep out intervalMs first.
+     */
+    private synchronized void stopTicker() {
+        tickerGeneration++;
+        if (tickerThread != null) {
+            tickerThread.interrupt();
+            tickerThread = null;
+        }
     }
 
     /**
@@ -489,6 +513,10 @@
                 // Messages already queued when the game ends are dropped.
                 return;
             }
+            // Steps tagged by a replaced ticker thread are dropped; untagged steps (arg1 0) pass.
+            if (msg.arg1 != 0 && msg.arg1 != tickerGeneration) {
+                return;
+            }
             // stepBack moves one bar and returns false when none is left.
             if (klineView.stepBack()) {// 交易
                 refreshTick(klineView.getCurrent());
@@ -496,6 +524,9 @@
                 // Set before recordTrade so the ticker thread exits and later messages are
                 // ignored.
                 stopped = true;
+                // Retired before the callback so a new round started from onEngineBound runs
+                // alone.
+                stopTicker();
                 // false makes recordTrade call onEngineBound.
                 recordTrade(klineView.getCurrent(), false);
             }
@@ -567,8 +598,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ticker loop and turns any pending handler messages into no-ops.
+        // Ends the ticker loop, wakes the sleeping thread so it exits now, and turns any pending
+        // handler messages into no-ops.
         stopped = true;
+        stopTicker();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             // Nulled so a later onResume does not reacquire it.
